The online tests only ever pair the desktop game with one test-driven resolver, player B. That leaves part of the resolver untested. No test shows that a room made by one resolver can be joined through `playInvitation` with its id; the only call there is for a missing room. No test checks that messages carry the right sender index in both directions. `peerLeft` is recorded but never asserted.

I want tests where two test-driven resolvers meet, both by room id and by quick game. Each should record into its own queue, so these paths are pinned down without going through the desktop game's screens.

Today the test builds the desktop game as player A and one extra `AppWarpResolver` as player B. B is wired to an anonymous `IOnlineMultiplayerManager` that turns each callback into a string on the `events` queue. Every assertion about the relay protocol therefore goes through A's real scenes on one side. The only thing the test observes directly is B's queue.

That setup leaves three gaps. First, `playInvitation` is called only with "no-such-room", so the success path of joining by id is never exercised. The one successful join in the file is A entering through `onDynamicLinkDataComplete`, which is a different code path. Second, the recorded manager has a `peerLeft` branch that adds "peer left " plus the index, but no test ever reads such an event. When B leaves, the test only watches `Data.IS_DISCONNECT` on A's side. Third, message sender indices are checked only for messages that A sends to B ("from 1"). Nothing checks what a receiver sees when the sender is index 0.

The cause is structural. The manager is written inline in `startGame` and hard-wired to `events`, so there is no cheap way to get a second recorded resolver. The `unreachable` resolver in the invitation test shows the same awkwardness. To record into the same queue, it borrows B's manager out of a private field by name, "pIOnlineMultiplayerManager", through `DesktopGame.field`.

I plan to lift the anonymous manager into a static helper that takes the queue it should fill. A small helper will then build a resolver on `game.game` and attach such a recorder. `startGame` becomes a call to that helper with `events`, so B behaves exactly as before. The `unreachable` resolver can use the same helper with `events` instead of reflecting into B. Its expected events, "status 5" then "left room" on B's queue, stay as they are. It is still built after `appwarp.port` is switched to the closed port, which matters because the header says resolvers take the port when they are built.

A second queue, `eventsC`, will hold player C's callbacks. I keep it separate from `events` rather than tagging strings with a player prefix. A shared queue would force assertions about cross-player ordering that the relay does not promise. It would also mean rewriting every existing expected string, which I want to leave untouched. `next()` stays as it is for B's queue and delegates to a `next(queue)` overload. That overload keeps the 20-second poll and the "no event" failure, so every existing call reads the same.

The first new test covers joining by id. B calls `invitePlayers(1, 1, 100)` and the room event is split into id and variant, checked the same way as in the existing test. C then calls `playInvitation` with that id. Following the rule stated in the existing comments, that the creator gets index 0 and the joiner index 1, B's queue should show "start 0" and C's "start 1". The joiner getting a startGame call is an inference from A's side reaching index 1. The test is exactly the place to pin that down.

Next comes traffic in both directions. B sends "I2" and C must see "msg I2 from 0". Under the present file, no assertion ever has sender 0. C sends "I2" and "G 630 ", and B must see "msg I2 from 1" and then "msg G 630  from 1". The doubled space comes from the trailing space in the payload followed by " from ", just as in the existing "msg G 630  from 1". B sends "G -5 " and C must see "msg G -5  from 0". The existing test suggests senders do not hear their own messages: after B sends I2, the next thing on B's queue is A's S1 message. So each queue should hold only the other side's traffic, and the trailing null polls check that.

Then C leaves. C's queue should get "left room", and B's should get "peer left 1". This is the first assertion on `peerLeft` anywhere in the file. The order is checked only within each queue, never across them, so thread timing between the two resolvers cannot break it.

The second new test covers quick game between two resolvers. Unlike the existing quick-game test, where many UI taps stand between B queuing and A queuing, B and C here call `quickGame(1, 1, 100, 0)` back to back. Either request may reach the relay first, and no callback tells me that B has been queued. So I do not assert who gets 0. I parse both start events and require the pair of indices to be exactly 0 and 1. I then use those parsed values in the later expectations.

For example, say B ends up with 1 and C with 0. C's "G 30 " must arrive on B's queue as "msg G 30  from 0", and B's "G 31 " on C's as "msg G 31  from 1". When B leaves, B gets "left room" and C gets "peer left 1". So, in runs where B gets index 0, this test also covers the index-0 leaver that the invitation test does not.

I considered waiting on some desktop-game signal to force B into the queue first. There is none between B's `quickGame` and the pairing, and a sleep would only make the test slower and still racy. Checking the index pair keeps the assertions exact without depending on arrival order. It also checks more than a fixed order would: the two indices must differ, and the message senders must agree with them.

There are a few edge cases. Both new tests call `startGame()` first, because the resolver constructor needs `game.game` and tearDown exits the game. C is a local variable, not a field, because only these two tests use it. tearDown's `relay.stop()` drops its connection as it does for B today, so tearDown needs no change. The recorded manager still ignores `invitationReceived`, so I add no expectations for it. The final `assertNull` polls on both queues ensure that leaving produces no stray status codes or duplicate events on either side.

The file's own comments need to follow the change. The header says a single second resolver records into a blocking queue and that each test reads "the queue" with `next()`. Both become untrue once C exists, so the header and the class Javadoc will mention C and its own queue. The comment at the `unreachable` resolver talks about reading B's manager from its private field. It will instead say that the resolver records into B's queue. Everything the two existing tests assert stays exactly as written. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Plays an online game between two players over a local relay. The desktop game is player A; a
  * second AppWarpResolver, driven directly by the test, is player B, and its callbacks become
- * strings on a blocking queue. setUp starts the relay on a free port and points appwarp.port at it
- * before any resolver is built. tearDown exits the game and stops the relay. Each test reads the
- * queue in order with next(), so events must arrive in the order they are asserted.
+ * strings on a blocking queue. Some tests build a third resolver, player C, whose callbacks go to
+ * a queue of their own, so two resolvers can meet without the desktop game's screens. setUp starts
+ * the relay on a free port and points appwarp.port at it before any resolver is built. tearDown
+ * exits the game and stops the relay. Each test reads each queue in order with next(), so events
+ * must arrive on a queue in the order they are asserted; nothing is assumed about order across
+ * queues.
  */
 package com.jalnoza.dots;
 
@@ -31,7 +34,8 @@
 
 /**
  * Player A is the real desktop game; player B is a second AppWarpResolver whose events are
- * recorded. Both meet through a relay on a free localhost port.
+ * recorded, and player C, where a test builds one, is a third recorded resolver. All meet through
+ * a relay on a free localhost port.
  */
 public class OnlineGameTest {
     private RelayServer relay;
@@ -41,6 +45,8 @@
      * lets the test wait for each event.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Player C's callbacks, kept apart from B's so each queue keeps its own order. */
+    private final LinkedBlockingQueue<String> eventsC = new LinkedBlockingQueue<>();
     private AppWarpResolver playerB;
 
     @Before
@@ -60,21 +66,39 @@
         game = new DesktopGame();
         // Player B shares the desktop game's renderer but has its own manager, so only B's
         // callbacks land in events.
-        playerB = new AppWarpResolver("key", "secret", game.game);
-        playerB.setOnlineMultiplayerManager(new IOnlineMultiplayerManager() {
-            public void startGame(int index) { events.add("start " + index); }
-            public void invitationCreated(String id, int variant) { events.add("room " + id + " " + variant); }
+        playerB = player(events);
+    }
+
+    /**
+     * A resolver on the desktop game's renderer whose callbacks become strings on queue. It reads
+     * appwarp.port when built, so it must be built after the port is set.
+     */
+    private AppWarpResolver player(LinkedBlockingQueue<String> queue) {
+        AppWarpResolver resolver = new AppWarpResolver("key", "secret", game.game);
+        resolver.setOnlineMultiplayerManager(recorder(queue));
+        return resolver;
+    }
+
+    /** A manager that turns every callback but invitationReceived into a string on queue. */
+    private static IOnlineMultiplayerManager recorder(LinkedBlockingQueue<String> queue) {
+        return new IOnlineMultiplayerManager() {
+            public void startGame(int index) { queue.add("start " + index); }
+            public void invitationCreated(String id, int variant) { queue.add("room " + id + " " + variant); }
             public void invitationReceived(String id, int variant) { }
-            public void onLeftRoom() { events.add("left room"); }
-            public void message(byte[] msg, int sender) { events.add("msg " + new String(msg) + " from " + sender); }
-            public void peerLeft(int index) { events.add("peer left " + index); }
-            public void callbackStatusCode(int code) { events.add("status " + code); }
-        });
+            public void onLeftRoom() { queue.add("left room"); }
+            public void message(byte[] msg, int sender) { queue.add("msg " + new String(msg) + " from " + sender); }
+            public void peerLeft(int index) { queue.add("peer left " + index); }
+            public void callbackStatusCode(int code) { queue.add("status " + code); }
+        };
     }
 
     private String next() throws InterruptedException {
-        // Waits up to 20 seconds for the next event, and fails the test if none comes.
-        String event = events.poll(20, TimeUnit.SECONDS);
+        return next(events);
+    }
+
+    private static String next(LinkedBlockingQueue<String> queue) throws InterruptedException {
+        // Waits up to 20 seconds for the next event on queue, and fails the test if none comes.
+        String event = queue.poll(20, TimeUnit.SECONDS);
         if (event == null) throw new AssertionError("no event");
         return event;
     }
@@ -157,10 +181,9 @@
             closedPort = free.getLocalPort();
         }
         System.setProperty("appwarp.port", String.valueOf(closedPort));
-        AppWarpResolver unreachable = new AppWarpResolver("key", "secret", game.game);
-        // The unreachable resolver reuses B's manager, read from its private field, so its failure
-        // lands in the same queue as status 5 and left room.
-        unreachable.setOnlineMultiplayerManager(DesktopGame.field(playerB, "pIOnlineMultiplayerManager"));
+        // The unreachable resolver records into B's queue, so its failure lands there as status 5
+        // and left room.
+        AppWarpResolver unreachable = player(events);
         unreachable.quickGame(1, 1, 100, 0);
         assertEquals("status " + 5, next());
         assertEquals("left room", next());
@@ -186,6 +209,66 @@
         assertNull(events.poll());
     }
 
+    @Test
+    public void roomMadeByOnePlayerIsJoinedByAnotherThroughItsId() throws Exception {
+        startGame();
+        AppWarpResolver playerC = player(eventsC);
+        // B creates the room, so B is index 0, and C, joining by the id alone, is index 1.
+        playerB.invitePlayers(1, 1, 100);
+        String[] room = next().split(" ");
+        assertEquals("room", room[0]);
+        assertEquals("100", room[2]);
+        playerC.playInvitation(room[1]);
+        assertEquals("start 0", next());
+        assertEquals("start 1", next(eventsC));
+
+        // Each message reaches only the other player, tagged with the sender's index.
+        playerB.sendReliableMessage("I2".getBytes());
+        assertEquals("msg I2 from 0", next(eventsC));
+        playerC.sendReliableMessage("I2".getBytes());
+        assertEquals("msg I2 from 1", next());
+        playerC.sendReliableMessage("G 630 ".getBytes());
+        assertEquals("msg G 630  from 1", next());
+        playerB.sendReliableMessage("G -5 ".getBytes());
+        assertEquals("msg G -5  from 0", next(eventsC));
+
+        // When the joiner leaves, it hears left room and the creator hears that index 1 left.
+        playerC.leaveGame();
+        assertEquals("left room", next(eventsC));
+        assertEquals("peer left 1", next());
+        assertNull(events.poll());
+        assertNull(eventsC.poll());
+    }
+
+    @Test
+    public void quickGameBetweenTwoResolversGivesDistinctIndicesAndTellsThePeerWhoLeft() throws Exception {
+        startGame();
+        AppWarpResolver playerC = player(eventsC);
+        // Both enter the queue at once, so either may be paired first; the indices must still be
+        // 0 and 1, and later senders must match them.
+        playerB.quickGame(1, 1, 100, 0);
+        playerC.quickGame(1, 1, 100, 0);
+        String startB = next();
+        String startC = next(eventsC);
+        assertTrue(startB.startsWith("start "));
+        assertTrue(startC.startsWith("start "));
+        int indexB = Integer.parseInt(startB.substring("start ".length()));
+        int indexC = Integer.parseInt(startC.substring("start ".length()));
+        assertTrue(indexB == 0 && indexC == 1 || indexB == 1 && indexC == 0);
+
+        playerC.sendReliableMessage("G 30 ".getBytes());
+        assertEquals("msg G 30  from " + indexC, next());
+        playerB.sendReliableMessage("G 31 ".getBytes());
+        assertEquals("msg G 31  from " + indexB, next(eventsC));
+
+        // Here B leaves, so C is told B's index.
+        playerB.leaveGame();
+        assertEquals("left room", next());
+        assertEquals("peer left " + indexB, next(eventsC));
+        assertNull(events.poll());
+        assertNull(eventsC.poll());
+    }
+
     /**
      * True when masDrawPoints holds a dot at x, y; used with waitFor because B's moves arrive on
      * another thread.
